The full waybill list never learns that it has reached the end. When the server has no more orders, every further pull-up still asks for the next page number, the footer never says there is nothing left, and a failed-looking empty page is never undone. A successful response whose data or list is missing crashes the screen instead of counting as empty. The list should stop paging once a page comes back short or empty, a later refresh should start fresh, and a response with no orders should show the empty state rather than crash.

The screen pages through the user's waybills with a page size of 10, passed as a literal in both the refresh and the load-more listener. The refresh listener resets `index` to 1 and clears the rows; the load-more listener increments `index` and asks for that page. When the response lands in `msgMethod`, a code of 200 calls `addRvData`, anything else shows the server message, and then the matching animation is stopped. The only paging correction today is that a failed load-more steps `index` back by one.

Nothing in that flow looks at how many orders a page actually carried. A page that returns fewer than 10 orders is, by the usual meaning of a page size, the last one, yet the footer stays in its normal state and the next pull-up asks for the following page. That page will probably come back with an empty list and code 200, which `msgMethod` treats as a success: `index` keeps its incremented value, `finishLoadMore()` runs, and the user can keep pulling, each time raising the page number against a list that has already ended.

Take 23 orders. Refresh gives page 1 with 10 rows, the first pull gives page 2 with 10, the second gives page 3 with 3. Today `index` is 3 and the footer still invites another pull; the next one requests page 4, probably gets nothing, leaves `index` at 4, and the one after that requests page 5. With exactly 20 orders the same thing starts one step earlier, at page 3.

The second weakness is in `addRvData` itself. It walks `orderList.getData().getList()` directly in the loop condition and again for every row. A 200 response whose `data` is absent, or whose `list` is absent, throws a null pointer exception on the UI thread the moment the loop condition runs. For a list endpoint a missing list is just an empty page, and that is how it should be handled: page 1 without a list should show the `item_null2` empty-state row, and a later page without a list should mean the end.

So the one question the screen cannot answer today is how many orders a response delivered. I make `addRvData` answer it: it works out the count once, treating a missing `data` or `list` as zero, loops over that count, and returns it. Its return type goes from void to int. That is source-compatible for any caller that ignores the result, and the only other code touching this class probably just starts the activity or parameterises the view model, so nothing else depends on the signature. The header and row building inside the loop stays as it is; it now reads each order once into a local instead of reaching through `orderList.getData().getList().get(i)` twice.

In `msgMethod` I keep a local `received` that starts at -1 and is set from `addRvData` only when the code is 200. A negative value therefore means the request failed, and zero or more means it succeeded with that many orders. This avoids a second check of `getCode()` and keeps the failure path identical to today: toast, `finishLoadMore()`, step `index` back.

The end-of-list decision then splits by page. On a refresh (`index == 1`) I still call `finishRefresh()` and then set the footer's no-more-data state explicitly: on when the first page succeeded with fewer than 10 orders, off otherwise. Setting it explicitly on every refresh response, including a failed one, means a list that ended earlier is reopened for paging after the user refreshes, without relying on whether the refresh layout clears that flag by itself. On a load-more that succeeded with fewer than 10 orders I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so the footer shows that the list is complete and stops firing the load-more listener. A full page keeps the plain `finishLoadMore()`.

An empty load-more page also steps `index` back by one, like a failure does. The page number then names the last page that actually held orders, so the counter is not left pointing past the end. A short but non-empty page keeps its index, because that page did contribute rows. In the 23-order example the third response gives `received` 3, the footer switches to no more data and `index` stays 3; no page 4 request is ever made. In the 20-order example the third response gives `received` 0, the footer switches and `index` goes back to 2.

I considered comparing the number of rows against a total from the response instead of against the page size, but the lines here only ever read `getData().getList()`, the code and the message, so the page size is the one thing the screen knows for certain. I also considered guarding the pull only in the load-more listener, for example refusing to increment `index` once a short page had been seen, but that needs a separate flag that the refresh has to reset, while the refresh layout's own no-more-data state already stops the listener from firing and shows the right footer text.

Because the comparison now needs the same number the requests use, the two literal 10s become a `PAGE_SIZE` constant. The requests still ask for 10 per page, so nothing sent to the server changes; the constant only ties the request size and the end-of-list test together so they cannot drift apart.

The empty-state row keeps its rule of appearing only when the list is still empty after a successful response. With the new count, a page-1 response with a missing list now reaches that rule instead of crashing, and the footer goes into no-more-data since zero is below the page size. Since the footer then blocks load-more until the next refresh, and the refresh listener clears `list`, the empty row cannot end up above real rows from a later page.

Comments need to follow. The class Javadoc says only that waybills load 10 per page and are grouped under month headers; it should also say that a short or empty page ends the paging until the next refresh. The comment above the animation handling in `msgMethod` describes only the matching animation and the failed load-more; it gains the end-of-list rule and why an empty page steps back. `addRvData` gets a short Javadoc saying what it returns and that a missing data or list counts as empty, and the `index` comment now says that it points at the last page that held orders.

What stays the same is visible in these lines: the toast on a non-200 code, the step back after a failed load-more, the removal of the cached response, the month headers and `timer` handling, and the 10-order request size.

A test should pin down the paging decisions with a stubbed request: a 10-row page leaves no-more-data off; a 3-row load-more sets it and keeps `index`; a 0-row load-more sets it and decrements `index`; a failed load-more decrements `index` and leaves the footer as it was; a refresh after any of these turns no-more-data off again. It should also feed a 200 response with a null `data` and one with a null `list` on page 1 and check that exactly one empty-state row appears and nothing throws.

@@ -25,6 +25,8 @@
 
 /**
  * Lists all of the user's waybills, loaded 10 per page. Rows are grouped under month headers.
+ * A page shorter than the page size, or an empty one, ends the list: loading more stops until the
+ * next refresh.
  */
 public class WaybillActivity extends BaseActivity<WaybillModel, ActivityWaybillBinding> {
     public static final String USER_ORDER_LIST = "user_order_list";
@@ -34,7 +36,12 @@
      */
     private String timer = "";
     /**
-     * The page number, starting at 1. Page 1 always comes from a refresh.
+     * The number of orders requested per page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number, starting at 1. Page 1 always comes from a refresh. After the end of the list
+     * it points at the last page that held orders.
      */
     private int index = 1;
     private UserRequset userRequest;
@@ -72,21 +79,32 @@
                 if (CacheGroup.cacheList.get(USER_ORDER_LIST) != null) {
                     Log.e("结果2", CacheGroup.cacheList.get(USER_ORDER_LIST));
                     orderList = gson.fromJson(CacheGroup.cacheList.get(USER_ORDER_LIST), OrderListBean.class);
+                    // -1 marks a failed request; otherwise the number of orders the page held.
+                    int received = -1;
                     if (orderList.getCode() == 200) {
-                        addRvData();
+                        received = addRvData();
 
                     } else {
                         Toast.makeText(con, orderList.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                     // Only the matching pull animation is stopped. A failed load-more steps the
-                    // page back so the next pull asks for the same page again.
+                    // page back so the next pull asks for the same page again. A page shorter than
+                    // PAGE_SIZE is the last one, so the footer switches to no more data and stops
+                    // asking for pages past the end. An empty page also steps the page back, as it
+                    // held nothing. Every refresh response sets the no-more-data state afresh.
                     if (index == 1) {
                         binding.srl.finishRefresh();
+                        binding.srl.setNoMoreData(received >= 0 && received < PAGE_SIZE);
+                    } else if (received < 0) {
+                        binding.srl.finishLoadMore();
+                        index--;
+                    } else if (received < PAGE_SIZE) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                        if (received == 0) {
+                            index--;
+                        }
                     } else {
                         binding.srl.finishLoadMore();
-                        if (orderList.getCode() != 200) {
-                            index--;
-                        }
                     }
                     CacheGroup.cacheList.remove(USER_ORDER_LIST);
                 }
@@ -102,12 +120,12 @@
             list.clear();
             binding.rv.getAdapters().notifyDataSetChanged();
             timer = "";
-            userRequest.getListV2(index, 10);
+            userRequest.getListV2(index, PAGE_SIZE);
         });
 
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             ++index;
-            userRequest.getListV2(index, 10);
+            userRequest.getListV2(index, PAGE_SIZE);
 
         });
         binding.srl.autoRefresh();
@@ -177,23 +195,33 @@
         });
     }
 
-    public void addRvData() {
+    /**
+     * Appends the orders of the current page and returns how many it held. A response without
+     * data or without a list counts as an empty page.
+     */
+    public int addRvData() {
+        int count = 0;
+        if (orderList.getData() != null && orderList.getData().getList() != null) {
+            count = orderList.getData().getList().size();
+        }
 
         // A header is added whenever the month changes. Orders in two different months followed by
         // one more in the second month give 2 headers and 3 rows.
-        for (int i = 0; i < orderList.getData().getList().size(); i++) {
-            String year = Timer.formatChange(orderList.getData().getList().get(i).getOrderTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
+        for (int i = 0; i < count; i++) {
+            OrderListBean.DataDTO.ListDTO order = orderList.getData().getList().get(i);
+            String year = Timer.formatChange(order.getOrderTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
             if (!year.equals(timer)) {
                 timer = year;
                 list.add(new ManyBean(new time(year), R.layout.huoyuan_quan_time));
             }
-            list.add(new ManyBean(orderList.getData().getList().get(i), R.layout.item_quan_yundan));
+            list.add(new ManyBean(order, R.layout.item_quan_yundan));
         }
         // The empty-state row is added only when nothing at all has been loaded.
         if (list.size() < 1) {
             list.add(new ManyBean(new Model(), R.layout.item_null2));
         }
         binding.rv.getAdapters().notifyDataSetChanged();
+        return count;
     }
 
 
